The renderer test drives one kamikaze through idle, hurt, walk and the death topple in a single method. When an early check fails, everything after it goes unchecked. The walk check also starts from a hurt clip that is still fading out, so it never shows a walk starting cleanly from idle. Some behaviour is not checked at all. Nothing shows the creature fading back to idle once hurt or walking ends, and nothing shows that the walk is paced by distance rather than by ticks. Each behaviour should stand as its own test and cover these missing cases.

Today the temporary-pack test writes the one-bone model, adds the pack and reloads, all inside a try whose finally removes the pack and reloads again. Between those points it spawns a single kamikaze and runs it through four phases on that one creature. The first is idle with a crossfade into hurt, a hold on hurt's last frame and a restart on triggerAction. The second is a walk of 11 steps of 0.06 that should land on -3.2. The third freezes f_19854_, and the fourth sets f_20919_ to 20 and checks the 88 degree topple. Each phase inherits whatever the previous one left behind.

That coupling has two costs. The first is ordinary: if the crossfade assertion fails, the walk and the topple never run, so one regression hides the state of the others. The second is subtler. The walk phase begins right after triggerAction has restarted hurt, and its only step before walking is to set f_20916_ to 0. So the walk starts while a crossfade out of hurt is still running. The -3.2 check passes because by the eleventh step that fade has finished, but it never checks a walk that begins from idle, the case a creature usually meets.

There are also plain gaps. The test checks that hurt fades in from idle but never that it fades back out once f_20916_ drops to 0. It checks one walk pace but cannot tell distance pacing from tick pacing: 11 ticks and 0.6 blocks happen together, so a renderer driven by a clock tuned to the same numbers would also pass. And nothing checks that standing still after a walk brings the bone back to idle's 0.

I want three tests over the test model, one for each behaviour: hurt with its crossfades, walk pacing, and the topple. The pack setup and teardown are identical for all three and must run in a try/finally so a failed assertion still removes the pack. That suggests a small helper that writes the model, adds the pack, reloads, runs a body given the Client, and in finally removes the pack and reloads. A body that can throw needs a tiny functional interface of its own, because Runnable cannot throw and the helper should not wrap checked exceptions. The bodies do not actually throw, but the helper stays general at no cost.

Another option is for each test to repeat the six lines of pack handling inline. That would work, but the finally clause is the part that matters, and copying it three times invites one copy drifting. JUnit's @BeforeEach/@AfterEach is another route, but the glow test in this class does not want the pack, and the @TempDir parameter is per test. A helper keeps the pack's lifetime visible inside each test that needs it.

The walk loop is written once now but used several times in the new walk test, so it becomes a helper too. Given a dx and a step count, it sets f_19854_ to the current x before each move, moves by dx with m_6034_ keeping y at 0 and z at 3 as before, steps, and returns the last bone x. With dx 0.06 and 11 steps it reproduces the existing loop exactly: the first frame at partial 0 draws the creature where it stood, then 10 strides of 0.06 cover 0.6 blocks, which over a stride of 2 is 0.3 of the 2 s cycle. At 1 fps that is 0.6 of the way from the -2 frame to the -4 frame, giving -2 - 0.6 × 2 = -3.2.

The new pacing case walks a fresh kamikaze with dx 0.04 for 16 steps. The first step again only draws the old spot, and the next 15 cover 15 × 0.04 = 0.6 blocks, the same distance as before. So a distance-paced renderer must again land on -3.2 within the same 0.02. A tick-paced one would have had 16 ticks instead of 11 and would sit further along the clip. The two inputs give one answer under distance pacing and different answers under time pacing, which is what makes the check worth having. I keep 0.04 rather than something much smaller so the creature plainly counts as moving.

Since these cases now spawn more than one kamikaze in a test, and every bone of this model is recorded under TEST_SKIN, a leftover creature would pull the centre toward itself. Each creature is therefore discarded with m_146870_ before the next is spawned, as the glow test already does before it spawns the mutant. Each of the three tests also discards its creature at the end of its body, so nothing is left in the world when the pack is removed.

The hurt test keeps every existing assertion in its original order: idle at 0 within 0.01, the fading value strictly between 0.05 and 1, the hold at 4 within 0.15 after eight more steps, and the restart below 3. It then adds a fade-out. With f_20916_ set back to 0, ten steps are taken and an eleventh is read, and the bone should be at idle's 0 within 0.15. I use the same 0.15 tolerance the hold check already trusts, and ten throwaway steps where the hold check takes eight to finish a crossfade, so the new check does not ask the fade for more than the file already expects of it.

The walk test ends by freezing the slow walker with f_19854_ equal to its x. It then steps ten times, reads once more and expects 0 within 0.15. The comment "Freezing f_19854_ stops the walk" moves here, because in the topple test the creature never walked.

The topple test spawns its own kamikaze. It keeps the f_19854_ assignment, with a reworded comment saying it keeps the creature standing, and sets f_20919_ to 20. The existing comments and the two trigonometric assertions stay as they are: 0.92 × sin 88° against |x| and 0.92 × cos 88° against y, both within 0.005. The creature now comes from idle, not from a walk, so the bone already sits at x 0 and there is no walk to fade out underneath the topple. That makes the tipped position depend only on the death pose.

The class header comment says the first test loads the model and the second uses the shipped models. Both statements become false, so the header now says the first three tests each load it from a temporary pack and remove it afterwards, and the last uses the shipped models. No imports change. Path, the assertion methods, Client and KamikazeZombieEntity are already imported, and every member the new code touches is one the file already uses in the same way.

No check is dropped or loosened. The old method's assertions are all still present with their tolerances and messages, and spread across the hurt, walk and topple tests. What changes is that each starts from a freshly spawned creature rather than from the previous phase. The additions are the fade back out of hurt, the distance-not-ticks walk, and the fade back out of the walk.

@@ -1,9 +1,9 @@
 /*
  * Checks the creature renderer through the vertices a client frame records per render type. The
- * first test loads a one-bone kamikaze model from a temporary pack. Its clips differ only in the
- * bone's x, so the bone's centre, read by step after each tick, shows which clip plays, how far in
- * it is and how it blends. Afterwards the pack is removed and resources are reloaded. The second
- * test uses the shipped models.
+ * first three tests each load a one-bone kamikaze model from a temporary pack. Its clips differ
+ * only in the bone's x, so the bone's centre, read by step after each tick, shows which clip plays,
+ * how far in it is and how it blends. Afterwards each removes the pack and reloads resources. The
+ * last test uses the shipped models.
  */
 package dev.peldadex.client;
 
@@ -84,13 +84,42 @@
         return new float[]{p[0] - (float) (k.f_19854_ - cam.f_82479_), p[1] - (float) (k.f_19855_ - cam.f_82480_)};
     }
 
-    @Test
-    void playsTheChosenClipsWithCrossfadesRestartsAndStride(@TempDir Path pack) throws Exception {
+    /**
+     * Moves the creature {@code steps} times by {@code dx} along x and returns the bone's last x.
+     * f_19854_ is set to the position before each move, so every step covers exactly dx.
+     */
+    private static float walk(Client c, KamikazeZombieEntity k, double dx, int steps) {
+        float x = 0;
+        for (int i = 0; i < steps; i++) {
+            k.f_19854_ = k.m_20185_();
+            k.m_6034_(k.m_20185_() + dx, 0, 3);
+            x = step(c, k)[0];
+        }
+        return x;
+    }
+
+    /** What a test does while the one-bone model is loaded. */
+    private interface Scenario {
+        void run(Client c) throws Exception;
+    }
+
+    /** Loads the one-bone model from a temporary pack, runs the scenario, then removes the pack and reloads. */
+    private static void withTestModel(Path pack, Scenario scenario) throws Exception {
         writeModel(pack);
         Client c = client();
         c.addPack(pack);
         c.reload();
         try {
+            scenario.run(c);
+        } finally {
+            c.removePack(pack);
+            c.reload();
+        }
+    }
+
+    @Test
+    void crossfadesIntoHurtHoldsItsEndRestartsAndFadesBack(@TempDir Path pack) throws Exception {
+        withTestModel(pack, c -> {
             KamikazeZombieEntity k = spawn(c, ModEntities.KAMIKAZE_ZOMBIE, 0, 0, 3);
             assertEquals(0, step(c, k)[0], 0.01f, "idle");
             // Setting f_20916_ to 8 makes hurt the chosen clip; the first frame after it is
@@ -105,21 +134,45 @@
             k.triggerAction();
             assertTrue(step(c, k)[0] < 3f, "a new action restarts the one-shot clip");
 
+            // Setting f_20916_ back to 0 makes idle the chosen clip again; once the crossfade out of
+            // hurt has run, the bone is back at idle's 0.
             k.f_20916_ = 0;
-            float x = 0;
-            // f_19854_ is set to the position before each 0.06 move, so every step covers exactly
-            // that distance. At 1 fps, 0.6 s lies 0.6 of the way from the -2 frame to the -4
-            // frame: -2 - 0.6 × 2 = -3.2.
-            for (int i = 0; i <= 10; i++) {
-                k.f_19854_ = k.m_20185_();
-                k.m_6034_(k.m_20185_() + 0.06, 0, 3);
-                x = step(c, k)[0];
-            }
-            // At partial 0 the first frame still draws it where it stood; then 10 strides of 0.06 blocks over a stride of 2: 0.3 of the cycle, 0.6 s into the 2 s walk.
-            assertEquals(-3.2f, x, 0.02f, "walk paced by distance over stride");
-
+            for (int i = 0; i < 10; i++) step(c, k);
+            assertEquals(0, step(c, k)[0], 0.15f, "faded back out of hurt into idle");
+            k.m_146870_();
+        });
+    }
+
+    @Test
+    void pacesTheWalkByDistanceOverStride(@TempDir Path pack) throws Exception {
+        withTestModel(pack, c -> {
+            KamikazeZombieEntity k = spawn(c, ModEntities.KAMIKAZE_ZOMBIE, 0, 0, 3);
+            // At 1 fps, 0.6 s lies 0.6 of the way from the -2 frame to the -4 frame:
+            // -2 - 0.6 × 2 = -3.2. At partial 0 the first frame still draws it where it stood;
+            // then 10 strides of 0.06 blocks over a stride of 2: 0.3 of the cycle, 0.6 s into the
+            // 2 s walk.
+            assertEquals(-3.2f, walk(c, k, 0.06, 11), 0.02f, "walk paced by distance over stride");
+            k.m_146870_();
+
+            // The same 0.6 blocks in steps of 0.04 take 16 ticks rather than 11 and must land on the
+            // same pose, so ticks alone do not advance the walk.
+            KamikazeZombieEntity slow = spawn(c, ModEntities.KAMIKAZE_ZOMBIE, 0, 0, 3);
+            assertEquals(-3.2f, walk(c, slow, 0.04, 16), 0.02f, "walk paced by distance, not by ticks");
+
+            // Freezing f_19854_ stops the walk, and the bone fades back to idle's 0.
+            slow.f_19854_ = slow.m_20185_();
+            for (int i = 0; i < 10; i++) step(c, slow);
+            assertEquals(0, step(c, slow)[0], 0.15f, "standing still fades the walk back into idle");
+            slow.m_146870_();
+        });
+    }
+
+    @Test
+    void topplesOntoItsSideWhenDying(@TempDir Path pack) throws Exception {
+        withTestModel(pack, c -> {
+            KamikazeZombieEntity k = spawn(c, ModEntities.KAMIKAZE_ZOMBIE, 0, 0, 3);
+            // Keeping f_19854_ at the position keeps it standing, and f_20919_ at 20 starts the topple.
             k.f_19854_ = k.m_20185_();
-            // Freezing f_19854_ stops the walk, and f_20919_ at 20 starts the topple.
             k.f_20919_ = 20;
             // The bone centre starts 1 above the feet, so 0.92 of that remains after the sink,
             // giving |x| ≈ 0.919 and y ≈ 0.032 once tipped; the sign of x is not checked.
@@ -128,10 +181,8 @@
             // Tipped 88 degrees about its feet; the 0.08 sink after the tilt runs along the tipped body.
             assertEquals(0.92 * Math.sin(Math.toRadians(88)), Math.abs(p[0]), 0.005f, "toppled onto its side");
             assertEquals(0.92 * Math.cos(Math.toRadians(88)), p[1], 0.005f);
-        } finally {
-            c.removePack(pack);
-            c.reload();
-        }
+            k.m_146870_();
+        });
     }
 
     @Test
